Splitting a reservation across comandas only checks the grand pax total, not each product line. One comanda can receive more of a product than the reservation holds while another product is never handed out, and the counter still shows everything as balanced. Linking is also sent with no comandas at all, or with empty comandas, without any warning. Each product line should be kept within its reserved amount as quantities are typed. Before linking, the user should see which lines are not fully distributed and which comandas are empty, and confirm before going ahead.

Today the quantity dialog opened from reservaProduto_Click checks two things. The typed text must parse to a non-negative whole number, and the item must pass reservaItem.ValidarQuantidadeMaxima(ret). That second check looks only at the single comanda item being edited. Each copy made in btnAddComanda_Click carries the same QuantidadeMaximaPermitida as its reservation line, so every comanda may on its own take up to that maximum. Nothing adds up what the other comandas already hold for the same reservation line.

AtualizaTotalizadores then compares only two grand totals. Take a reservation with item A at 4 and item B at 2. One comanda gets A = 4 and a second gets A = 2, which each maximum probably allows. The comanda counter reads 6.0, equal to "Reserva Paxs: 6.0", and turns white. Yet A is over-distributed by 2 and B was never handed out. The only visual signal the screen offers says the split is correct when it is not.

btnVincularComandas_Click has no checks at all. It builds a ReservaFacade, registers the activity and sends the reservation with adpt.getListComandas() as it stands. That list may be empty, in which case the server is asked to link to nothing. It may hold comandas whose items are all still zero, or a split that does not cover the reservation. The comment above the send even records that all-zero comandas go along.

I want the fix to follow the split itself, line by line. The right place to stop over-distribution is when the quantity is typed, because that is where the user can correct it at once. I add a check after the existing maximum check. It finds the reservation line the comanda item came from, sums that line's quantity across every comanda except the item being edited, and refuses the new value if that sum plus the typed value exceeds the reserved quantity. It vibrates and shows a message naming the product, in the same style as the existing maximum error. The quantity stays unchanged, as it does for the other refusals.

To find the source line I match on IDReservaProduto. btnAddComanda_Click copies it into every new item for exactly this purpose, as its comment says. I could match by position instead, since items are copied in the reservation's order. But that would quietly depend on how ReservaComanda stores its items, and the id is the stated link. The getter's type is not fixed here, so I read both ids as Object, letting a primitive box, and compare with equals. Two equal ints, longs or strings all compare correctly that way. A null id counts as no match. That line then has no reservation line to be held against, so the input is not limited, and the summary at link time shows it as not distributed rather than hiding it.

The item being edited is left out by object identity, not by comanda. The product adapter hands back the very ReservaItem instance held by the selected comanda, so identity is exact. That also means retyping a quantity already stored replaces the old value in the sum instead of adding to it.

With the example above, after A = 4 in the first comanda, typing 2 for A in the second gives 4 + 2 = 6 against a reserved 4, and it is refused. Typing 0 gives 4 + 0 = 4, which is accepted. Lowering the first comanda's A from 4 to 3 gives 0 + 3 = 3, which is accepted, and the second comanda can then take 1 but not 2. All quantities are whole numbers by the earlier check, so the exact less-or-equal comparison on doubles is safe, just as the existing exact comparison in AtualizaTotalizadores is.

This cap has a useful effect on the counter. With every line at or below its reserved amount, the comanda total can only equal the reservation total when every line equals its own reserved amount. So the yellow and white colouring becomes a per-line verdict without touching its logic. I only extend the comment next to that comparison to say why equality now means the split is complete. I considered making AtualizaTotalizadores inspect each line as well, but under the cap that check would never differ from the total comparison.

For linking, I move the facade call into its own private method so it can run either at once or from a confirmation answer. The click handler first counts the comandas. With none, it vibrates and shows a message and sends nothing. I count by iterating rather than calling a size method, since the code around here only ever iterates that collection.

Next the handler builds a text of pending points. There is one line per reservation item whose distributed quantity differs from its reserved quantity, showing the distributed and reserved amounts and the product description. There is one line per comanda whose items sum to zero, identified by no_comanda, which the delete confirmation already shows. If the text is empty, the link goes out immediately, and the behaviour for a complete split is unchanged. Otherwise Dialogs.MostraPergunta shows the list and links only on BUTTON_POSITIVE, the same pattern btnDelComanda_Click uses. I confirm instead of blocking, because a partial or uneven split may be intended, for example a guest who has not arrived. Excess cannot reach this point any more, so a warning is enough.

In the example, the first comanda has A = 4 and B = 0, and the second has A = 0 and B = 1. The confirmation lists B as 1.0 of 2.0 and no empty comanda. If a third comanda was added and never filled, it is listed as without items. Answering yes sends all three, as today. Answering no leaves the screen open for corrections.

The comments need to stay honest. The header paragraph gains a sentence about the per-line cap and the checks before linking. The class Javadoc said the link request was made in btnVincularComandas_Click, and now it is made in the new private method reached from that handler. The comment about sending all-zero comandas now says they are sent only after the user confirms. onReceiveMessage is untouched, so success and error handling stay as they are. The facade calls, their arguments and the order of registration before sending are unchanged, so nothing the server sees changes in form. ReservaEdit still launches the activity through the same Intent and key, and the test still opens it the same way.

A test should pin down several things. A second comanda cannot take a quantity that, together with the first, exceeds a reservation line, and it can take exactly the remainder. Retyping the same value in the same comanda is accepted. Linking with an empty list sends nothing. A complete split links without any question. An incomplete split or an all-zero comanda asks first, and links only on the positive answer.

@@ -4,7 +4,10 @@
  * header labels, and each comanda added through ReservaFacade gets its own zero-quantity copy of
  * every reservation item. Selecting a comanda shows its products, and tapping a product asks for a
  * whole-number quantity. Every change is followed by AtualizaTotalizadores, which compares the
- * reservation's pax total with the sum over all comandas. The link result reaches
+ * reservation's pax total with the sum over all comandas. A quantity that would push one
+ * reservation line past its reserved amount across all comandas is refused. Linking is refused
+ * without comandas, and asks for confirmation when a line is not fully distributed or a comanda
+ * has only zero quantities. The link result reaches
  * onReceiveMessage, which either reports the error or finishes with RESULT_OK.
  */
 package solmevia.comandaeletronica.activities;
@@ -41,7 +44,7 @@
 
 /**
  * Implements CustomHandlerListener so that ReservaFacade can deliver the result of the link
- * request in btnVincularComandas_Click back to this activity.
+ * request made by VinculaComandas, reached from btnVincularComandas_Click, back to this activity.
  */
 public class ReservaDividirComandas extends BaseActivity implements
 		CustomHandlerListener {
@@ -348,13 +351,21 @@
 									return;
 								}
 
-								// When the item's maximum check fails, the quantity is left
-								// unchanged and an error message is shown.
+								// When the item's maximum check fails, or the reservation line
+								// would exceed its reserved amount over all comandas, the
+								// quantity is left unchanged and an error message is shown.
 								if (!reservaItem.ValidarQuantidadeMaxima(ret)) {
 									Global.VibraError();
 									Dialogs.MostraMensagem(
 											ReservaDividirComandas.this,
 											"Quantidade máxima para venda foi excedida!");
+								} else if (!QuantidadeDentroDaReserva(reservaItem, ret)) {
+									Global.VibraError();
+									Dialogs.MostraMensagem(
+											ReservaDividirComandas.this,
+											"Quantidade excede o total reservado para "
+													+ reservaItem.getDescricaoProduto()
+													+ "!");
 								} else {
 									Double qtd = Global.Round(ret, 3);
 									reservaItem.setQuantidade(qtd);
@@ -399,7 +410,8 @@
 		tGeralOriginal.setText("Reserva Paxs: " + geralOriginal);
 		tGeralComandas.setText("Comandas Paxs: " + geralComandas);
 
-		// Exact double comparison; it works because accepted quantities are whole numbers.
+		// Exact double comparison; it works because accepted quantities are whole numbers. Since
+		// each line is capped at its reserved amount, equal totals mean every line is complete.
 		if (geralComandas != geralOriginal) {
 			tGeralComandas.setTextColor(Color.YELLOW);
 		} else {
@@ -408,24 +420,146 @@
 
 	}
 
+	/**
+	 * Finds the reservation line a comanda item was copied from, matching by IDReservaProduto;
+	 * returns null when no line matches.
+	 */
+	private ReservaItem ItemOriginal(ReservaItem itemComanda) {
+		for (ReservaItem ri : this.reserva.getItensReserva()) {
+			if (MesmoItemReserva(ri, itemComanda)) {
+				return ri;
+			}
+		}
+		return null;
+	}
+
+	private boolean MesmoItemReserva(ReservaItem a, ReservaItem b) {
+		Object idA = a.getIDReservaProduto();
+		Object idB = b.getIDReservaProduto();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * Sums the quantity of the reservation line itemReserva over every comanda, leaving out the
+	 * item instance passed as ignorar (null counts every comanda item).
+	 */
+	private double QuantidadeDistribuida(ReservaItem itemReserva,
+			ReservaItem ignorar) {
+		double total = 0.0d;
+		for (ReservaComanda c : adpt.getListComandas()) {
+			for (ReservaItem ri : c.getItensReserva()) {
+				if (ri != ignorar && MesmoItemReserva(itemReserva, ri)) {
+					total += ri.getQuantidade();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether setting itemComanda to quantidade keeps its reservation line within the
+	 * reserved quantity over all comandas. An item without a matching line is not limited here.
+	 */
+	private boolean QuantidadeDentroDaReserva(ReservaItem itemComanda,
+			double quantidade) {
+		ReservaItem original = ItemOriginal(itemComanda);
+		if (original == null) {
+			return true;
+		}
+		return QuantidadeDistribuida(original, itemComanda) + quantidade <= original
+				.getQuantidade();
+	}
+
+	private int ContaComandas() {
+		int total = 0;
+		for (ReservaComanda c : adpt.getListComandas()) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Describes what is still open in the division: one line per reservation item whose quantity
+	 * over all comandas differs from the reserved quantity, and one line per comanda whose items
+	 * are all zero. An empty text means the division is complete.
+	 */
+	private String MontaPendenciasDivisao() {
+		StringBuilder sb = new StringBuilder();
+
+		for (ReservaItem ri : this.reserva.getItensReserva()) {
+			double distribuida = QuantidadeDistribuida(ri, null);
+			if (distribuida != ri.getQuantidade()) {
+				sb.append(ri.getDescricaoProduto()).append(": ")
+						.append(distribuida).append(" de ")
+						.append(ri.getQuantidade()).append(" distribuídos\n");
+			}
+		}
+
+		for (ReservaComanda c : adpt.getListComandas()) {
+			double totalComanda = 0.0d;
+			for (ReservaItem ri : c.getItensReserva()) {
+				totalComanda += ri.getQuantidade();
+			}
+			if (totalComanda == 0.0d) {
+				sb.append("Comanda ").append(c.getComanda().no_comanda)
+						.append(" sem itens\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private View.OnClickListener btnVincularComandas_Click = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			Global.VibraTecla();
 
-			ReservaFacade resFacade = new ReservaFacade(
-					ReservaDividirComandas.this);
-			// Registers this activity so that the facade's result reaches onReceiveMessage.
-			resFacade
-					.AddHandllerListener(ReservaDividirComandas.this);
-			// Sends the reservation together with every comanda currently in the adapter's list,
-			// including those whose quantities are all zero.
-			resFacade.VinculaReservaVariasComandas(
-					ReservaDividirComandas.this.reserva,
-					ReservaDividirComandas.this.adpt.getListComandas());
+			// Linking needs at least one comanda to receive the reservation's items.
+			if (ContaComandas() == 0) {
+				Global.VibraError();
+				Dialogs.MostraMensagem(ReservaDividirComandas.this,
+						"Adicione ao menos uma comanda antes de vincular.");
+				return;
+			}
+
+			// An incomplete division is linked only after the user confirms the listed pending
+			// points; a complete one is linked at once.
+			String pendencias = MontaPendenciasDivisao();
+			if (pendencias.length() == 0) {
+				VinculaComandas();
+			} else {
+				Dialogs.MostraPergunta(ReservaDividirComandas.this,
+						"Divisão incompleta:\n" + pendencias
+								+ "Deseja vincular mesmo assim?",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									VinculaComandas();
+								}
+							}
+						});
+			}
 
 		}
 	};
+
+	/**
+	 * Asks ReservaFacade to link the reservation to every comanda currently in the adapter's list;
+	 * the result arrives in onReceiveMessage.
+	 */
+	private void VinculaComandas() {
+		ReservaFacade resFacade = new ReservaFacade(
+				ReservaDividirComandas.this);
+		// Registers this activity so that the facade's result reaches onReceiveMessage.
+		resFacade
+				.AddHandllerListener(ReservaDividirComandas.this);
+		// Sends the reservation together with every comanda currently in the adapter's list,
+		// including those whose quantities are all zero once the user has confirmed them.
+		resFacade.VinculaReservaVariasComandas(
+				ReservaDividirComandas.this.reserva,
+				ReservaDividirComandas.this.adpt.getListComandas());
+	}
 
 	/**
 	 * Handles the link result. An error vibrates, shows the message and closes the wait dialog
